When the server connection drops partway through a group message, the run stops and the progress window's positive button only closes it and clears the typed text. The receivers not yet reached, and any who failed earlier in the run, can then only be reached by messaging the whole list again, so some get the text twice. In that state the button should offer a resend, as it does after ordinary failures, covering exactly those receivers. Every resend should also show its own progress and outcome, so that a second interruption can be continued too.

A group run has two ways to go wrong, and the code treats them very differently. An ordinary failure puts the name into resendUsernames, moves currentSend on and calls sendMessages again. The not-connected case only changes the window: it sets the text, shows the positive button and gives it the tag true. To onPositiveClick, true means there is nothing to resend, so a press goes straight to dismissing the window and emptying mMessage.

Take five receivers a, b, c, d and e, where b fails normally and the connection is gone when d is tried. At that moment currentSend is 3, successNum is 2, failingNum is 1 and resendUsernames holds only b. Today the button gets true, the press closes the window, and b, d and e are left without the message. Sending again from the screen starts at currentSend 0 over all five, so a and c receive it twice.

The information needed to continue is already there. Everything in usernames from currentSend onward has not been delivered, including the name just tried, because the not-connected handler does not move the index. So I append that tail to resendUsernames and set the tag to false, with the same sbcf label the failure state probably uses. For the example the list becomes b, d, e, and the resend goes to those three with the title count reading 3. If the very first send finds no connection, currentSend is 0 and the whole list is offered, which is right as well.

I considered resuming in place, keeping usernames and the counters and simply calling sendMessages at currentSend. That would preserve the running totals, but it would need a third meaning for the Boolean tag, and b would still have to wait for a separate resend. Going through the existing resend list gives one path for both situations.

That path has a weakness of its own, though. After it starts sending, onPositiveClick falls through to mWindow.dismiss(), so the new run works against a window that is already closed, and the typed text is cleared too. A second disconnect would offer its button where nobody can press it. I therefore let the resend dismiss the old window, call onClick again and return. onClick already resets the counters, and it opens a fresh window and sends from the first name, so I don't have to restore button labels or alignment on the old one. The text must stay in mMessage, since onClick reads it again, and the early return ensures that. It also keeps the trailing dismiss from hitting the new window, because mWindow by then refers to that one.

With onClick as the start of every run, it is also the right place to create the resend list. The order matters: usernames takes its copy of resendUsernames before onClick replaces the list. A fresh list per run means leftovers from an earlier run cannot mix in and cause duplicates, and the lazy creation in the ordinary failure handler is no longer needed. I also make the not-connected handler return early when sendCancel is set, as the ordinary failure handler does, so a cancelled run does not prepare a resend.

One consequence is visible: while disconnected, the positive button no longer simply closes the window. Pressing it with the connection still down makes a new attempt that ends in the same offer with the same names. Giving up is left to the negative button. Each new attempt also probably adds another local copy of the message to the receiver's conversation, as an ordinary resend already does, and I leave that alone.

A test should pin down the five-receiver case: after the disconnect the resend goes to b, d and e in that order, a and c get nothing more, and the text is unchanged. It should also disconnect a second time during the resend, say at d after b succeeds, and check that d and e are offered in an open window. A run with no failures should still close the window and clear the text.

@@ -56,7 +56,7 @@
      */
     private ArrayList<String> usernames;
     /**
-     * 发送失败的用户名
+     * 发送失败或尚未发送的用户名
      */
     private ArrayList<String> resendUsernames;
     /**
@@ -172,6 +172,8 @@
         currentSend = 0;
         successNum = 0;
         failingNum = 0;
+        // Each run collects its own names to resend, so nothing is left over from an earlier one.
+        resendUsernames = new ArrayList<>();
         // An empty text only shows a toast; the second check below then skips sending, so no
         // window opens.
         if (TextUtils.isEmpty(mMessage.getText().toString())) {
@@ -189,8 +191,8 @@
                     new ProgressInfoWindow.ProgressInfoWindowCB() {
                         // The positive button is hidden while sending, and each path that shows it
                         // also sets its Boolean tag, so the cast below always finds a tag. False
-                        // means failures are waiting to be resent; true means there is nothing to
-                        // resend, because all were sent or the server was not connected.
+                        // means names are waiting to be resent; true means there is nothing to
+                        // resend, because all were sent.
                         @Override
                         public void onPositiveClick() {
 
@@ -206,29 +208,26 @@
                                 if (resendUsernames != null &&
                                         resendUsernames.size
                                                 () > 0) {
-                                    // Only the failed names are sent again, and the title count
-                                    // shrinks to match. The counters restart from zero, and the
-                                    // failure list is emptied to collect this run's failures.
+                                    // Only the failed and unsent names are used again, and the
+                                    // title count shrinks to match.
                                     usernames = new ArrayList<>(resendUsernames);
-                                    resendUsernames.clear();
-                                    currentSend = 0;
-                                    successNum = 0;
-                                    failingNum = 0;
                                     mCommonTitle.setTitle(mBaseActivity
                                             .getResources().getString
                                                     (R
                                                             .string.qf) + "(" +
                                             usernames
                                                     .size() + ")");
-                                    // Hidden again so a resend run cannot be restarted until it
-                                    // reaches its own end state.
-                                    mWindow.getPositiveButton()
-                                            .setVisibility(View.GONE);
-                                    sendMessages(mMessage.getText().toString());
+                                    // onClick starts the new run in a fresh window, which shows
+                                    // that run's own outcome. The typed text is kept, because
+                                    // onClick reads it again.
+                                    mWindow.dismiss();
+                                    MultitudeMessageSendControl.this
+                                            .onClick(submit);
+                                    return;
                                 }
                             }
-                            // Reached on both branches, so the window closes and the typed text is
-                            // cleared whether or not a resend was started.
+                            // Reached only when no resend was started, so the window closes and
+                            // the typed text is cleared.
                             mWindow.dismiss();
                             mMessage.setText("");
                         }
@@ -374,9 +373,14 @@
                             mBaseActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The chain stops here: no counter moves, the name is not
-                                    // added to the resend list, and the positive button gets tag
-                                    // true, so pressing it only closes the window.
+                                    if (sendCancel) {
+                                        return;
+                                    }
+                                    // The chain stops here and no counter moves. The name just
+                                    // tried and all later ones join this run's failures, and the
+                                    // positive button gets tag false to offer them for resending.
+                                    resendUsernames.addAll(usernames.subList
+                                            (currentSend, usernames.size()));
                                     mWindow.getContent().setText(mBaseActivity
                                             .getResources().getString(R
                                                     .string
@@ -386,8 +390,8 @@
                                     mWindow.getPositiveButton().setText
                                             (mBaseActivity.getResources()
                                                     .getString(R
-                                                            .string.lj));
-                                    mWindow.getPositiveButton().setTag(true);
+                                                            .string.sbcf));
+                                    mWindow.getPositiveButton().setTag(false);
 
                                 }
                             });
@@ -400,14 +404,6 @@
                                 if (sendCancel) {
                                     return;
                                 }
-                                // The list is created on the first failure and kept across runs;
-                                // the resend path copies it and then clears it.
-                                if (resendUsernames == null) {
-
-                                    resendUsernames = new ArrayList<>();
-
-                                }
-
                                 resendUsernames.add(usernames.get
                                         (currentSend));
                                 ++currentSend;
